OutputMetadata holds one map, yet it carries a multi-field "missing fields" report that can never fire, because the builder always has a map to hand over. The documentation repeats the mistake: it calls metadata required and says build fails when attributes are missing. The java.util types are also spelled with their full package path throughout, which makes a small class slow to read. Please strip this down so the code and its documentation say what really happens. Signatures, results, exceptions and the JSON form must stay exactly as they are for callers.

The constructor takes a map, passes it to validateFields, and wraps it in an unmodifiable view. validateFields asks addFieldIfMissing whether the value is null, collects the name "metadata" into a lazily created list if so, and throws a SafeIllegalArgumentException with the text "Some required fields have not been set" when that list exists. That is a sensible shape for a type with several attributes, where one report naming all the gaps is worth having. Here there is exactly one attribute, so the list can never hold more than one name.

More importantly, the list never exists at all. The builder's metadata field is initialised to an empty LinkedHashMap, so a builder that nobody touches already has something to pass on. The setter that takes a map replaces the field with a new LinkedHashMap built from an argument that has gone through Preconditions.checkNotNull. putAllMetadata adds to the map already in place and does not assign the field. None of these paths leaves a null behind.

The remaining question is whether anything else can reach the constructor. It is private, and so is the builder's field, so only code inside this class can matter. As far as I know build is the only place that constructs an instance, and it passes the builder's map straight through. I confirm that with a search inside the class before I delete the check, because the whole argument rests on it.

The comment above validateFields comes close to admitting this. It says a null map is the only way to fail and that the builder starts with an empty map. Someone reading it has to combine that with the setter's null check to conclude that the failure is impossible, and then wonder why two helper methods exist for it. I would rather state the invariant where it is established, on the builder's field, and let the constructor rely on it.

The documentation is wrong in the same direction. The usage example in the Javadoc of the builder factory marks metadata as required, while leaving it out simply gives an empty map. The Javadoc on build promises a SafeIllegalArgumentException if required attributes are missing, which no caller can provoke. A reader who believes either comment may write a catch block or a guard for a case that does not occur.

Take OutputMetadata.of with a map holding "rows" mapped to 3. Today the setter copies it, the constructor calls validateFields, addFieldIfMissing receives a null list and a non-null value and returns null, the throw is skipped, and the copy is wrapped. With the new lines the setter makes the same copy and the constructor wraps it directly. In both cases getMetadata returns a read-only map with the single entry rows=3.

Now take OutputMetadata.of(null). The call goes through the builder's setter, where checkNotNull rejects the argument with "metadata cannot be null" before the OutputMetadata constructor runs. So today's missing-field message does not appear for the one input that looks designed to trigger it. The new setter keeps the same check with the same text, evaluated at the same point, after checkNotBuilt and before the field is assigned, so the caller sees the same failure.

A JSON document with "metadata" set to null is the other candidate. The setter is annotated with Nulls.SKIP, so Jackson does not call it for an explicit null, and the builder keeps its empty map. A document without the property ends up in the same place. Both give an empty map now and both give an empty map afterwards, since neither the annotation nor the initial value changes.

I consider keeping a plain null check in the constructor instead of the two helpers. It would be shorter, but it would still be a check for something the class itself rules out, with its own message that no test could reach through the public methods. If a later mistake ever did pass null, Collections.unmodifiableMap throws a NullPointerException on it immediately, so a broken instance would not slip through unnoticed. That is enough of a backstop for a private constructor.

The opposite route, making metadata truly required by starting the builder's field at null, would bring the helpers to life. It would also break anyone who builds an empty instance today and any JSON that omits the property, and it would leave putAllMetadata with no map to add to. The existing behaviour is the useful one, so the code and comments should follow it and not the other way round.

The other obstacle to reading the class is that Map, LinkedHashMap and Collections are written with their package path in the field, the constructor, the getter, the of factory and the builder. Nothing in the class declares a type with those simple names, so importing them is safe, and the signatures stay the same types to the compiler. With shorter names the builder's field fits on one line, and so does the copy in the setter. The two logsafe imports that only served the missing-field report, SafeArg and SafeIllegalArgumentException, go away with it, while Preconditions stays because the setters use it.

The constructor comment needs care. It explains why wrapping without copying is safe: the map belongs to the builder, which is locked once build runs. That reasoning still holds and is worth keeping, so I retain it and add the point that a map is always handed over. On build, I replace the untrue throws clause with the failure that does exist, an IllegalStateException when build has already been called on that builder. logsafe's checkState raises a subtype of it, so naming the general type stays accurate without a new import.

For other code in the program nothing should be noticeable. The bulk response type exposes a Map of ResourceIdentifier to OutputMetadata, and the bulk patch request stores one, and both depend only on the class and its public methods, whose names and types are untouched. The JsonProperty name on the getter also stays, so stored or transmitted JSON reads and writes as before.

Tests should pin down the behaviour that the deleted check appeared to guard. A builder with nothing set yields an empty map, and so does JSON with the property absent or null. A null passed to of, to the map setter or to putAllMetadata fails with "metadata cannot be null". I would also assert that entries come back in insertion order, that changing the caller's map after of has returned does not affect the instance, and that a second call to build fails. All of these should pass both before and after the change, which is the right property for a cleanup like this.

@@ -7,9 +7,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
-import com.palantir.logsafe.SafeArg;
-import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -19,7 +20,7 @@
  */
 @JsonDeserialize(builder = OutputMetadata.Builder.class)
 public final class OutputMetadata {
-    private final java.util.Map<String, Object> metadata;
+    private final Map<String, Object> metadata;
 
     /**
      * Zero means the hash is not yet computed, so a map whose real hash is zero is recomputed on
@@ -27,18 +28,18 @@
      */
     private int memoizedHashCode;
 
-    private OutputMetadata(java.util.Map<String, Object> metadata) {
-        validateFields(metadata);
-        // The builder hands over its own map and is locked once build runs, so this wrapper is the
-        // only remaining way to reach that map.
-        this.metadata = java.util.Collections.unmodifiableMap(metadata);
+    private OutputMetadata(Map<String, Object> metadata) {
+        // The builder always hands over a map, empty by default, so there is no absence to check.
+        // That map is the builder's own, and the builder is locked once build runs, so this
+        // wrapper is the only remaining way to reach it.
+        this.metadata = Collections.unmodifiableMap(metadata);
     }
 
     /**
      * Metadata key-value pairs that you want to associate with an output.
      */
     @JsonProperty("metadata")
-    public java.util.Map<String, Object> getMetadata() {
+    public Map<String, Object> getMetadata() {
         return metadata;
     }
 
@@ -89,47 +90,17 @@
      * Construct a new immutable {@code OutputMetadata} instance.
      * @param metadata The value for the {@code metadata} attribute
      */
-    public static OutputMetadata of(java.util.Map<String, Object> metadata) {
+    public static OutputMetadata of(Map<String, Object> metadata) {
         return builder()
                 .metadata(metadata)
                 .build();
     }
 
     /**
-     * Reports every missing field in one exception instead of failing on the first; a null map is
-     * the only way to fail here, since the builder starts with an empty map.
-     */
-    private static void validateFields(java.util.Map<String, Object> metadata) {
-        java.util.List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, metadata, "metadata");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * The list is created lazily so that the common case of nothing missing allocates nothing; a
-     * null return means all fields were present.
-     */
-    private static java.util.List<String> addFieldIfMissing(
-        java.util.List<String> prev, Object fieldValue, String fieldName) {
-        java.util.List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new java.util.ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
-    /**
      * Creates a builder for {@link OutputMetadata OutputMetadata}.
      * <pre>
      * OutputMetadata.builder()
-     *    .metadata(Map&lt;String, Object&gt;) // required {@link OutputMetadata#getMetadata() metadata}
+     *    .metadata(Map&lt;String, Object&gt;) // empty if not set {@link OutputMetadata#getMetadata() metadata}
      *    .build();
      * </pre>
      * @return A new OutputMetadata builder
@@ -150,12 +121,11 @@
         boolean _buildInvoked;
 
         /**
-         * Starts empty so that building without ever setting metadata yields an empty map rather
-         * than a missing-field error; the linked map keeps insertion order for iteration and
-         * toString.
+         * Never null: it starts empty and is only ever replaced by a copy of a non-null map, so
+         * building without setting metadata yields an empty map. The linked map keeps insertion
+         * order for iteration and toString.
          */
-        private java.util.Map<String, Object> metadata =
-                    new java.util.LinkedHashMap<String, Object>();
+        private Map<String, Object> metadata = new LinkedHashMap<>();
 
         private Builder() {}
 
@@ -177,10 +147,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         @JsonSetter(value = "metadata", nulls = Nulls.SKIP)
-        public Builder metadata(@Nonnull java.util.Map<String, Object> metadata) {
+        public Builder metadata(@Nonnull Map<String, Object> metadata) {
             checkNotBuilt();
-            this.metadata = new java.util.LinkedHashMap<>(
-                Preconditions.checkNotNull(metadata, "metadata cannot be null"));
+            this.metadata = new LinkedHashMap<>(Preconditions.checkNotNull(metadata, "metadata cannot be null"));
             return this;
         }
 
@@ -189,7 +158,7 @@
          * @param metadata If any keys already exist, their values are replaced
          * @return {@code this} builder for use in a chained invocation
          */
-        public Builder putAllMetadata(@Nonnull java.util.Map<String, Object> metadata) {
+        public Builder putAllMetadata(@Nonnull Map<String, Object> metadata) {
             checkNotBuilt();
             this.metadata.putAll(Preconditions.checkNotNull(metadata, "metadata cannot be null"));
             return this;
@@ -211,7 +180,7 @@
         /**
          * Builds a new {@link OutputMetadata OutputMetadata}.
          * @return An immutable instance of OutputMetadata
-         * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if any required attributes are missing
+         * @throws IllegalStateException if build has already been called on this builder
          */
         @CheckReturnValue
         public OutputMetadata build() {
